The like, dislike and comment counters of an opinion are kept as text and start out as "". Any screen that needs them as numbers has to parse them itself, and the unset value "" makes Integer.parseInt throw. The opinion should offer these counters as numbers, with an unset counter read as 0, so callers stop repeating the same guard.

The opinion bean keeps every counter as a String. totalLikes, totalDislikes and totalComments all start as "", and the setters store whatever they are given. The field comment on totalLikes already spells out the trap: adding a like means calling Integer.parseInt first, and Integer.parseInt("") throws NumberFormatException, so each caller has to treat an unset counter as 0 by hand. The single-view adapter probably only shows the dislike count as text today. Any code that adds, compares or sorts by votes still has to repeat that guard, and it is easy to miss once.

I want the bean to hand out the counters as ints next to the existing text getters. The text getters and setters stay exactly as they are, because the database layer writes getTotalLikes() and the other getters straight into its rows, and the stored format must not change. So I am adding read-only conversions rather than changing the field types or making the getters parse. Changing the type would break every caller that calls toString() on or compares the text. I also leave out an increment method. How a vote moves depends on userLike, whose values this class does not define, so the arithmetic stays with the caller, as the setTotalLikes comment already says.

All three counters share one private helper, parseCount. Null or blank text counts as 0. Null is included because setId shows that setters accept null, and nothing stops a caller from passing null to setTotalLikes. The helper trims before parsing, so text padded with spaces is accepted. Text that is not a whole number, such as "abc", still throws NumberFormatException. Quietly reading it as 0 would hide bad data from the server, and I would rather callers saw it. For the same reason a value beyond the int range also throws.

Two examples. With totalLikes left at "", the parse that callers do today, Integer.parseInt(getTotalLikes()), throws NumberFormatException, while the new getTotalLikesCount() returns 0. With totalDislikes set to " 12", Integer.parseInt(" 12") throws because of the space, while getTotalDislikesCount() returns 12. With totalComments set to "7", both ways give 7.

The file's header comment says nothing is converted. That is still true of the getters and setters, but no longer of the class as a whole, so I am rewording it to say the new count readers parse the text without changing it. The totalLikes field comment now points to the numeric reader instead of telling callers to handle "" themselves. A test should cover each counter with "", null, "   ", "0", " 12" and "abc", and check that after the count readers run, getTotalLikes() still returns exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one opinion poll as text fields behind getter and setter pairs. All fields except id start
- * as "", so only getId can return null before a setter runs. Nothing is converted or checked, so
- * dates, flags and counts come back exactly as they were set.
+ * as "", so only getId can return null before a setter runs. The getters and setters convert or
+ * check nothing, so dates, flags and counts come back exactly as they were set; the count readers
+ * parse the counters as numbers without changing the stored text.
  */
 package com.my.city.app.beans;
 
@@ -34,8 +35,8 @@
     private String totalComments = "";
     private String totalDislikes = "";
     /**
-     * Text, so adding a like means Integer.parseInt first, and Integer.parseInt("") throws
-     * NumberFormatException; an unset counter has to be treated as 0 by hand.
+     * Text, so adding a like means parsing first, and Integer.parseInt("") throws
+     * NumberFormatException; getTotalLikesCount reads an unset counter as 0.
      */
     private String totalLikes = "";
     private String userEmail = "";
@@ -177,6 +178,31 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * The like counter as a number, reading null or blank text as 0; other text that is not a
+     * whole number still throws NumberFormatException.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
+    /** The dislike counter as a number, read the same way as getTotalLikesCount. */
+    public int getTotalDislikesCount() {
+        return parseCount(totalDislikes);
+    }
+
+    /** The comment counter as a number, read the same way as getTotalLikesCount. */
+    public int getTotalCommentsCount() {
+        return parseCount(totalComments);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
